The profile presenter builds its multipart form by hand in several places. Eleven text fields in the profile update, two in the secret-media upload, and four file parts across two methods each repeat the same create-and-put steps. The profile update also spells out the login-id fallback and the paired RongIM refresh twice. A new field or a change to how parts are built has to be copied into every one of these spots, and the two copies of the login-id logic can drift apart. Each piece should live in one place. Every request, stored value and callback must stay exactly as it is today.

Today `updateProfile` starts by declaring one `RequestBody requestBody` and then has eleven near-identical blocks. Each block checks `StringUtils.isEmpty` on an argument, wraps the value with `MediaType.parse("multipart/form-data")` and puts it into `bodyMap` under the field name. The three media inputs follow the same pattern. Each one builds a `File`, wraps it in a body, calls `MultipartBody.Part.createFormData` with the file's own name and adds the result to `parts`. `uploadSecretMedia` repeats the text pattern for `sephoto` and `sevideo`. `updateBasicInfo` repeats the file pattern for `ico`.

Nothing here is wrong for any single field. The problem is that the form is defined by repetition rather than by a rule. Adding a field, or changing how a text or file part is made, means editing many copies. A typo in one copy, such as a wrong key next to the right variable, is easy to make and hard to spot among eleven look-alike blocks. The media type is also parsed again for every part, even though it is always the same value.

The success handler in `updateProfile` has a second duplication. Both the nickname branch and the avatar branch read `login_id`. If it is null, each branch builds "heihei" plus the stored `userid` and writes it back. Each branch then calls `refreshUserInfoCache` and `setCurrentUserInfo` with the same three arguments. `updateBasicInfo` makes the same pair of RongIM calls. That gives three copies of the RongIM pair and two of the fallback, each of which must stay in step with the others.

I want small private helpers that each express one of these rules. A shared constant holds the parsed multipart media type. `putText` puts a non-empty value into the map under a field name and skips empty ones, which is exactly the condition each block checks today. `filePart` takes a field name and a local path and returns the part, using the file's name as the upload name. `ensureLoginId` returns the stored login id, or creates and saves the "heihei" one. `refreshRongUser` makes the two RongIM calls with one id, name and portrait.

I keep the helpers static and private. None of them touches `view` or the disposables, and nothing outside the class should start depending on them. Public method signatures stay as they are, so `EditInfoActivity` and `CompleteActivity` still construct the presenter and call it as before.

I considered one generic helper that takes the whole list of field names and values and builds the map in a loop, perhaps from a parallel array. I prefer one `putText` call per field, each under its existing Chinese comment. Each line still reads as "this field goes under this key", and mistakes stay easy to review. A table of pairs would hide the key-to-argument link. It would also invite reordering or mixing in the parameters that are accepted but not sent today, such as `integral`, `is_default`, `longitude` and `latitude`. Those must stay out of the request, because sending them would change what the server receives.

Several behaviours need care.

First, `updateBasicInfo` sends `nickname` and `sex` without any emptiness check. An empty string goes out today as an empty part. If I routed those two fields through `putText`, empty values would silently disappear from the request. So those two bodies stay as direct `RequestBody.create` calls; only the media type becomes the shared constant. A null nickname or sex still throws at that point, as it does now.

Second, `voice` is checked with `TextUtils.isEmpty`, not `StringUtils`. The two media Uris are checked for null and converted with `getPath()`. I keep each of those checks at the call site and pass only the path string into `filePart`. That way the rule for each input is unchanged, and the existing comments about the Uri path and about voice still describe the code.

Third, `updateBasicInfo` reads `login_id` as stored and does not create it when missing. The comment above that read says so. There I replace only the pair of RongIM calls with `refreshRongUser`; the plain `PrefHelper.getString("login_id")` stays. Using `ensureLoginId` there would start writing a preference that this path never wrote before.

Fourth, order inside the `updateProfile` success handler. Today the nickname branch resolves the id, and possibly writes `login_id`, before it reads `login_aevter`. I call `ensureLoginId()` first and read the avatar after, so the sequence of preference reads and writes is the same. The avatar branch still runs after the nickname branch and reads `login_nickname` after it has been written. The id is resolved once per branch, as before.

Take an example. Suppose `updateProfile` is called with nickname "Ann", height "170", every other text field empty, no files, and an empty `voice`. Under the present lines, `bodyMap` holds exactly "nickname" and "height" and `parts` is empty. With `putText` and the unchanged null and `TextUtils` checks, the result is the same two keys and an empty list.

Now suppose no `login_id` is stored, `userid` is "42", and the response string is "http://x/a.png". Today the nickname branch stores "heihei42", and the avatar branch then reads it back and skips its own fallback. Both RongIM updates use id "heihei42", first with the old avatar and then with the new one. With the helpers, the first `ensureLoginId()` call stores "heihei42" and the second returns it. `refreshRongUser` makes the same two calls in the same order with the same arguments.

`uploadSecretMedia` keeps its Javadoc promise. With both inputs empty, neither `putText` call adds anything and the request goes out with an empty map. With only `sePhoto` set, the map holds just "sephoto". The success handler is untouched, since it works on the original arguments rather than the map.

Some comments need mending. The note that one reused variable never overwrites earlier entries no longer applies once that variable is gone, so I drop it. The example of "Ann" stored under "nickname" moves into the comment next to the `putText` calls. The comments on the login-id fallback and on the RongIM pair move onto the helpers. The call sites keep short comments saying what is replaced.

A test should check the keys of `bodyMap` for a mix of empty and non-empty inputs. It should also check that the parts list gets "ico", "auth" and "voice" only for non-null Uris and a non-empty voice path. It should confirm that `updateBasicInfo` still sends both fields when they are empty strings and still leaves a missing `login_id` missing. Finally, it should confirm that one `updateProfile` success with no stored id writes `login_id` once and reuses it in the avatar branch.

@@ -51,6 +51,9 @@
  * Uses the inherited view field, which some callbacks check for null and others call directly.
  */
 public class ProfileEditPresenter extends BasePresenterImpl<SettingsView> {
+    // Every text and file part in this presenter is sent with this media type.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     /**
      * Only non-empty text fields go into the form, so an empty argument leaves that field out of
      * the request. The three media inputs go into a separate list of file parts. The success
@@ -62,90 +65,39 @@
                               String ability, String longitude, String latitude) {
         //头像采用上传文件的方式表单提交，其他资料采用文本的形式提交
         HashMap<String, RequestBody> bodyMap = new HashMap<>();
-        // One variable is reused for each field; every put stores the instance just created, so
-        // earlier entries are not overwritten.
-        RequestBody requestBody;
+        // Each non-empty value is stored under its field name; for example nickname "Ann" is
+        // stored under the key "nickname".
         //设置昵称
-        if (!StringUtils.isEmpty(nickname)){
-            // Every text value is wrapped with the multipart/form-data media type under its field
-            // name; for example nickname "Ann" is stored under the key "nickname".
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), nickname);
-            bodyMap.put("nickname", requestBody);
-        }
+        putText(bodyMap, "nickname", nickname);
         //设置出生日期
-        if (!StringUtils.isEmpty(birthday)){
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), birthday);
-            bodyMap.put("birthday", requestBody);
-        }
+        putText(bodyMap, "birthday", birthday);
         //设置身高
-        if (!StringUtils.isEmpty(height)){
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), height);
-            bodyMap.put("height", requestBody);
-        }
+        putText(bodyMap, "height", height);
         //设置胸围
-        if (!StringUtils.isEmpty(chest)){
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), chest);
-            bodyMap.put("chest", requestBody);
-        }
+        putText(bodyMap, "chest", chest);
         //设置爱好
-        if (!StringUtils.isEmpty(hobby)){
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), hobby);
-            bodyMap.put("hobby", requestBody);
-        }
+        putText(bodyMap, "hobby", hobby);
         //设置工作
-        if (!StringUtils.isEmpty(job)){
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), job);
-            bodyMap.put("job", requestBody);
-        }
+        putText(bodyMap, "job", job);
         //设置城市
-        if (!StringUtils.isEmpty(city)){
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), city);
-            bodyMap.put("city", requestBody);
-        }
+        putText(bodyMap, "city", city);
         //设置文本签名
-        if (!StringUtils.isEmpty(txtsign)){
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), txtsign);
-            bodyMap.put("txtsign", requestBody);
-        }
+        putText(bodyMap, "txtsign", txtsign);
         //设置婚姻状态
-        if (!StringUtils.isEmpty(maritalstatus)){
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), maritalstatus);
-            bodyMap.put("maritalstatus", requestBody);
-        }
+        putText(bodyMap, "maritalstatus", maritalstatus);
         //设置约会状态
-        if (!StringUtils.isEmpty(datestatus)){
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), datestatus);
-            bodyMap.put("datestatus", requestBody);
-        }
+        putText(bodyMap, "datestatus", datestatus);
         //设置个人技能 id
-        if (!StringUtils.isEmpty(ability)){
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), ability);
-            bodyMap.put("ability", requestBody);
-        }
+        putText(bodyMap, "ability", ability);
 
         //设置用户头像
         List<MultipartBody.Part> parts = new ArrayList<>();
-        if (file != null){
-            // The Uri's path component is used directly as a local file path.
-            File photo = new File(file.getPath());
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("ico", photo.getName(), fileBody);
-            parts.add(part);
-        }
-        if (chestfile != null){
-            File photo = new File(chestfile.getPath());
-            RequestBody auth = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("auth", photo.getName(), auth);
-            parts.add(part);
-        }
+        // The Uri's path component is used directly as a local file path.
+        if (file != null) parts.add(filePart("ico", file.getPath()));
+        if (chestfile != null) parts.add(filePart("auth", chestfile.getPath()));
         // Unlike the two image inputs, voice arrives as a plain path string rather than a Uri, so
         // it is checked with TextUtils.
-        if (!TextUtils.isEmpty(voice)){
-            File photo = new File(voice);
-            RequestBody voiceBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("voice", photo.getName(), voiceBody);
-            parts.add(part);
-        }
+        if (!TextUtils.isEmpty(voice)) parts.add(filePart("voice", voice));
 
         RetrofitClient.getApiService().updateProfile(bodyMap, parts)
                 .subscribeOn(Schedulers.io())
@@ -171,22 +123,13 @@
                         User user = AppDatabase.getInstance().getUserById(UserInfo2.getInstance().getUserId());
                         if (!StringUtils.isEmpty(nickname)) {
                             PrefHelper.putString("login_nickname", nickname);
-                            String id = PrefHelper.getString("login_id");
-                            // When no login id is stored yet, one is built from a fixed prefix
-                            // plus the stored userid and saved; for example userid "42" gives
-                            // "heihei42". Later calls then reuse it.
-                            if (id == null) {
-                                id = "heihei" + PrefHelper.getString("userid");
-                                PrefHelper.putString("login_id", id);
-                            }
+                            String id = ensureLoginId();
                             // The stored avatar is reused as the portrait, so changing the name
                             // keeps the current image; with no stored avatar the portrait is null.
                             String avatar = PrefHelper.getString("login_aevter");
                             Uri portrait = avatar != null ? Uri.parse(avatar) : null;
-                            // Both RongIM's cached entry for this id and its current-user info are
-                            // replaced with the new name.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, nickname, portrait));
-                            RongIM.getInstance().setCurrentUserInfo(new UserInfo(id, nickname, portrait));
+                            // RongIM's entry for this id is replaced with the new name.
+                            refreshRongUser(id, nickname, portrait);
                             if (user != null) user.setNickname(nickname);
                         }
                         // A non-empty response that does not contain "voice" is taken as the new
@@ -194,13 +137,8 @@
                         // login_nickname it reads is the value just written.
                         if (!StringUtils.isEmpty(str) && !str.contains("voice")) {
                             PrefHelper.putString("login_aevter", str);
-                            String id = PrefHelper.getString("login_id");
-                            if (id == null) {
-                                id = "heihei" + PrefHelper.getString("userid");
-                                PrefHelper.putString("login_id", id);
-                            }
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, PrefHelper.getString("login_nickname"), Uri.parse(str)));
-                            RongIM.getInstance().setCurrentUserInfo(new UserInfo(id, PrefHelper.getString("login_nickname"), Uri.parse(str)));
+                            String id = ensureLoginId();
+                            refreshRongUser(id, PrefHelper.getString("login_nickname"), Uri.parse(str));
                             if (user != null) user.setIcon(str);
                         }
                         // Height is the only one of these fields that is also written to
@@ -276,13 +214,12 @@
         MultipartBody.Part part = null;
         //设置用户头像
         if (file != null) {
-            File photo = new File(file.getPath());
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
-            part = MultipartBody.Part.createFormData("ico", photo.getName(), fileBody);
+            part = filePart("ico", file.getPath());
         }
         //设置用户昵称和性别
-        RequestBody phoneBody = RequestBody.create(MediaType.parse("multipart/form-data"), nickname);
-        RequestBody sexBody = RequestBody.create(MediaType.parse("multipart/form-data"), sex);
+        // Both are sent as they are, even when empty.
+        RequestBody phoneBody = RequestBody.create(FORM_DATA, nickname);
+        RequestBody sexBody = RequestBody.create(FORM_DATA, sex);
         HashMap<String, RequestBody> bodyMap = new HashMap<>();
         bodyMap.put("nickname", phoneBody);
         bodyMap.put("sex", sexBody);
@@ -307,8 +244,7 @@
                                 // Unlike updateProfile, the login id is read as stored and is not
                                 // generated when missing.
                                 String id = PrefHelper.getString("login_id");
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, nickname, Uri.parse(str)));
-                                RongIM.getInstance().setCurrentUserInfo(new UserInfo(id, nickname, Uri.parse(str)));
+                                refreshRongUser(id, nickname, Uri.parse(str));
                                 user.setNickname(nickname);
                                 // The returned string is saved as both the avatar preference and
                                 // the row's icon.
@@ -415,15 +351,8 @@
      */
     public void uploadSecretMedia(String sePhoto, String seVideo) {
         HashMap<String, RequestBody> bodyMap = new HashMap<>();
-        RequestBody requestBody;
-        if (!StringUtils.isEmpty(sePhoto)){
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), sePhoto);
-            bodyMap.put("sephoto", requestBody);
-        }
-        if (!StringUtils.isEmpty(seVideo)){
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), seVideo);
-            bodyMap.put("sevideo", requestBody);
-        }
+        putText(bodyMap, "sephoto", sePhoto);
+        putText(bodyMap, "sevideo", seVideo);
         RetrofitClient.getApiService().uploadSecretMedia(bodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -536,4 +465,45 @@
                 });
     }
 
+    /**
+     * Puts the value into the form as a text part under the given field name, but only when it is
+     * non-empty, so an empty argument leaves that field out of the request.
+     */
+    private static void putText(Map<String, RequestBody> bodyMap, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            bodyMap.put(name, RequestBody.create(FORM_DATA, value));
+        }
+    }
+
+    /**
+     * Builds a file part for the local path, using the file's own name as the uploaded name.
+     */
+    private static MultipartBody.Part filePart(String name, String path) {
+        File file = new File(path);
+        RequestBody fileBody = RequestBody.create(FORM_DATA, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), fileBody);
+    }
+
+    /**
+     * Returns the stored login id. When none is stored yet, one is built from a fixed prefix plus
+     * the stored userid and saved; for example userid "42" gives "heihei42". Later calls then
+     * reuse it.
+     */
+    private static String ensureLoginId() {
+        String id = PrefHelper.getString("login_id");
+        if (id == null) {
+            id = "heihei" + PrefHelper.getString("userid");
+            PrefHelper.putString("login_id", id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces both RongIM's cached entry for the id and its current-user info.
+     */
+    private static void refreshRongUser(String id, String name, Uri portrait) {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, portrait));
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(id, name, portrait));
+    }
+
 }
